The base fragment states some of its rules more than once. The choice between looking up a ViewModel with or without a factory is written out separately for the fragment and activity lookups, and the key for the fragment's send id entry is built twice, with only a comment asking that the two match. Each rule should live in one place so they cannot drift apart. Behaviour must stay the same for every subclass.

getViewModel and getActivityViewModel have the same body. Each tests factory for null, builds a ViewModelProvider with one or two arguments and calls get(c). The only difference is the owner: the first takes it as a parameter, the second always uses requireActivity(). So the activity version is just a special case of the general one, yet a change to how providers are built would have to be made in both. The send id has a similar weakness. onCreate passes hashCode().toString() to trySetSendId, onDestroy spells out the same expression for tryClearSendId, and the comment in onCreate admits that both calls must agree. If someone altered one of them, the entry would probably stay behind in CDConfigs after the fragment is destroyed.

For the lookups, I let getActivityViewModel call getViewModel with requireActivity() as the owner. The host activity is already accepted as an owner by ViewModelProvider, so no new helper is needed. Inside getViewModel I let the null test choose only the provider and call get(c) once afterwards, because that call does not depend on the factory. Both signatures, their defaults and the Throws annotation stay, since BaseBusFragment extends this class and its own subclasses may well call either function. I considered always passing a factory and dropping the null test, but then I would have to pick a default factory here, and that choice belongs to ViewModelProvider.

For the key, I use a private property, sendIdKey, placed beside the two callbacks that need it. I give it a getter instead of storing the string, so hashCode() is still read at the moment of each call, exactly as today, and nothing new runs while the fragment is being constructed. The warning comment then has no job left, and the property's own comment says who uses the key.

Take a fragment whose hashCode() is 4711. Today onCreate registers under "4711" and onDestroy clears "4711", each from its own expression; afterwards both get "4711" from sendIdKey. For a lookup, getActivityViewModel(c) with no factory now evaluates ViewModelProvider(requireActivity()).get(c). Afterwards it reaches getViewModel with the activity as owner and a null factory, which builds ViewModelProvider(owner) and calls get(c) on it, so the instance comes from the same activity. With a factory, the two-argument provider is chosen in both versions.

The edge case to watch is a detached fragment. requireActivity() is evaluated as an argument before getViewModel is entered, so the IllegalStateException still comes out of getActivityViewModel, with or without a factory. A test should pin that down, and should also check that getActivityViewModel(c) returns the same instance as getViewModel(c, requireActivity()), and that a supplied factory is used for a first lookup through either function. For the send id, a test that creates and destroys a fragment should find no entry left under its key, provided CDConfigs offers a way to read that, which still has to be checked.

@@ -56,14 +56,16 @@
         owner: ViewModelStoreOwner = this,
         factory: ViewModelProvider.Factory? = null
     ): VM {
-        return if (factory == null) {
-            ViewModelProvider(owner).get(c)
+        val provider = if (factory == null) {
+            ViewModelProvider(owner)
         } else {
-            ViewModelProvider(owner, factory).get(c)
+            ViewModelProvider(owner, factory)
         }
+        return provider.get(c)
     }
 
     /**
+     * Same lookup as getViewModel, with the host activity as the owner.
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
     @Throws(IllegalStateException::class)
@@ -71,11 +73,7 @@
         c: Class<VM>,
         factory: ViewModelProvider.Factory? = null
     ): VM {
-        return if (factory == null) {
-            ViewModelProvider(requireActivity()).get(c)
-        } else {
-            ViewModelProvider(requireActivity(), factory).get(c)
-        }
+        return getViewModel(c, requireActivity(), factory)
     }
 
     override fun onAttach(context: Context) {
@@ -83,20 +81,25 @@
         mSystemBar = SystemBar.build(this)
     }
 
+    /**
+     * Key of this fragment's entry in CDConfigs. onCreate registers the send id under it and
+     * onDestroy clears the same entry.
+     */
+    private val sendIdKey: String
+        get() = hashCode().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Missing arguments or a missing key both give an empty string.
         val sendId = arguments?.getString(BaseActivity.INTENT_KEY_SEND_ID, "") ?: ""
-        // The hashCode string is the key that tryClearSendId uses in onDestroy, so both calls must
-        // use the same expression.
-        CDConfigs.trySetSendId(sendId, hashCode().toString())
+        CDConfigs.trySetSendId(sendId, sendIdKey)
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         // Runs before the scope is cancelled and before super.onDestroy.
-        CDConfigs.tryClearSendId(hashCode().toString())
+        CDConfigs.tryClearSendId(sendIdKey)
         cancel()
         super.onDestroy()
     }
